Players cannot dismiss the splash overlay: it stays until the engine reports ready or the maximum splash time expires, which is 10 seconds by default. Games should be able to opt in to tap-to-skip, while the minimum display time and forced permissions still apply.

Today the splash leaves the screen through only two routes. One is the delayed runnable that `showSplashView` posts for `getMaxSplashTimeInMills()`, or for `DEFAULT_MAX_SPLASH_TIME` when that returns 0. The other is the engine-ready message handled in `setHandler`. Both routes call `hideSplashView`, which is the single place that enforces the minimum time and the forced-permissions rule. The splash view gets no click listener, so a tap does nothing. If the engine is slow, the player waits out the whole maximum time with no way through.

I want a subclass to opt in through an overridable method that returns false by default, added next to the other splash hooks. A flag set in `setSDKConfig`, like `enableForcePerms`, would not work, because `setSDKConfig` runs after `showSplashView` in `onCreate`. Any listener decision taken while showing the splash would miss it. A non-abstract hook keeps every existing subclass compiling unchanged, including the example game activity. When the hook returns true, `showSplashView` installs a click listener on the splash right after adding it. The listener calls `hideSplashView`, so no rule is duplicated: forced permissions that are not yet granted keep the splash up, and an early tap defers removal until the minimum time.

The listener is installed only when the hook says yes. Making the overlay clickable would probably stop touches from reaching the engine view under it, and games that do not opt in should keep today's behaviour. Repeated taps before the minimum time each post a delayed removal. The first one removes the view and sets `splashView` to null, and the rest become no-ops through the existing null check. When `getSplashView` returns null, `showSplashView` returns before reaching the new code. A test should check three things: a tap after the minimum time removes the splash, a tap with forced permissions ungranted leaves it, and without the override no click listener is set.

For example, take a splash shown 1200 ms ago with a 3000 ms minimum. Today a tap does nothing and the splash waits for engine-ready or the timeout. With opt-in, the tap schedules removal 1800 ms later. A tap at 4000 ms removes the splash immediately.

@@ -386,6 +386,17 @@
         splashViewStartShowTime = System.currentTimeMillis();
         rootView.addView(splashView);
 
+        // A tap goes through hideSplashView like the timeout, so the minimum time and forced
+        // permissions still apply.
+        if (isSplashSkippable()) {
+            splashView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideSplashView();
+                }
+            });
+        }
+
         // This timeout still goes through hideSplashView, so with forced permissions not yet
         // granted the splash stays.
         handler.postDelayed(new Runnable() {
@@ -816,4 +827,12 @@
     public abstract int getMaxSplashTimeInMills();
 
     public abstract int getMinSplashTimeInMills();
+
+    /**
+     * Subclasses return true to let a tap on the splash hide it early. The default false leaves
+     * the splash without a click listener.
+     */
+    public boolean isSplashSkippable() {
+        return false;
+    }
 }
